The ARC and CIRCLE entity builders each spell out the same two coordinate loops: one writes the OCS centre under codes 10/20/30 and one writes the extrusion direction under 210/220/230. That is four copies of the same code-then-formatted-value pattern. A fix to how a coordinate triple is written would have to be made in four places. The output must stay exactly as it is today.

getArc and getCircle both call transformToOCS on the object's VERTICES. They then write row 0 of the result, the centre in OCS, against CENTER_POINT, and row 1, the unit extrusion direction, against EXTRUSION_DIRECTION. Each write is its own three-step for loop that appends the group code and then String.format with Locale.ROOT and the caller's numberFormat. So each builder holds two loops, the only differences are the code array and the row, and the two builders hold the same pair. The shape "for each coordinate, append code, append formatted value" is the only loop repeated, and it is the part most likely to be touched again, for example to change how coordinates are formatted.

I want a small private static helper that takes the output list, the code array, the values and the number format. It appends one code and one formatted value per code, in order, looping over codes.length. Every call site passes a three-element code array, so the loop runs three times exactly as now. Both rows from transformToOCS have three values: the rotated vertex and N. The whole OCS block, centre plus extrusion, could also be merged into one helper. I am not doing that, because getArc puts RADIUS and the two ANGLE values between the centre and the extrusion, and getCircle puts RADIUS there. A combined helper would either have to take a callback for the middle part or reorder the group codes, and I do not want to reorder anything in the written file. A coordinate-level helper fits both builders without touching what sits between.

getPoints and getPolyline have similar loops. getPolyline loops over vertex.length and builds the codes arithmetically, so it does not fit the same signature unchanged. I am leaving those alone for now and keeping this to the two OCS-based builders.

As an example, take a Circle centred at the world origin with its second vertex at (0, 0, 1) and the default "%g" format. N is (0, 0, 1), so the small-x-and-y branch is taken and the OCS equals the world frame. Today getCircle writes 10, 0.00000, 20, 0.00000, 30, 0.00000, then 40 and the radius, then 210, 0.00000, 220, 0.00000, 230, 1.00000. With the helper, the same list comes out line for line, because the helper uses the same Locale.ROOT, the same format and the same code order. For an Arc, RADIUS and the 50/51 angle lines still sit between the centre and the extrusion. An Arc with ANGLES {30, 90} still writes 30.0000 under 50 and 120.000 under 51.

A test should store a DXF holding one Arc and one Circle and compare the ENTITIES lines against a fixed expected list. That pins down both the code order and the number formatting, so any later change to the helper shows up immediately. No caller sees a difference: the builders keep their signatures, add and store behave the same, and the helper is private.

@@ -130,10 +130,7 @@
     //VERTICES in OCS!!!
     double[][] OCS = transformToOCS(arc.VERTICES);
     
-    for(int i = 0; i < 3; i++) {
-      out.add(CENTER_POINT[i]);
-      out.add(String.format(Locale.ROOT, numberFormat, OCS[0][i]));
-    }
+    addCoordinates(out, CENTER_POINT, OCS[0], numberFormat);
     
     out.add(RADIUS);
     out.add(String.format(Locale.ROOT, numberFormat, arc.RADIUS));
@@ -144,10 +141,7 @@
     out.add(ANGLE[1]);
     out.add(String.format(Locale.ROOT, numberFormat, (arc.ANGLES[0]+arc.ANGLES[1])));
     
-    for(int i = 0; i < 3; i++) {
-      out.add(EXTRUSION_DIRECTION[i]);
-      out.add(String.format(Locale.ROOT, numberFormat, OCS[1][i]));
-    }
+    addCoordinates(out, EXTRUSION_DIRECTION, OCS[1], numberFormat);
     
     return out;
   }
@@ -201,18 +195,12 @@
     //VERTICES in OCS!!!
     double[][] OCS = transformToOCS(object3D.VERTICES);
     
-    for(int i = 0; i < 3; i++) {
-      out.add(CENTER_POINT[i]);
-      out.add(String.format(Locale.ROOT, numberFormat, OCS[0][i]));
-    }
+    addCoordinates(out, CENTER_POINT, OCS[0], numberFormat);
     
     out.add(RADIUS);
     out.add(String.format(Locale.ROOT, numberFormat, radius));
     
-    for(int i = 0; i < 3; i++) {
-      out.add(EXTRUSION_DIRECTION[i]);
-      out.add(String.format(Locale.ROOT, numberFormat, OCS[1][i]));
-    }
+    addCoordinates(out, EXTRUSION_DIRECTION, OCS[1], numberFormat);
     
     return out;
   }
@@ -426,6 +414,17 @@
     return string.substring(0, StrictMath.min(255, string.length()));
   }
   
+  /**
+   * Appends one group code and its formatted value per entry of codes, so CENTER_POINT with
+   * {1, 2, 3} under "%g" gives 10, 1.00000, 20, 2.00000, 30, 3.00000.
+   */
+  private static void addCoordinates(List<String> out, String[] codes, double[] values, String numberFormat) {
+    for(int i = 0; i < codes.length; i++) {
+      out.add(codes[i]);
+      out.add(String.format(Locale.ROOT, numberFormat, values[i]));
+    }
+  }
+  
   private List<String> getTablesSection() {
     List<String> out = new ArrayList<>();
 
